When a WeChat or token payment cannot be started, the user often sees nothing. A reply that is malformed or lacks a needed field is only logged, a field that is present but empty is passed on as if it were valid, and a request that WeChat refuses is ignored. The buyer taps pay and the screen just stays there. Every such case, including an order that cannot be built, should show the payment error already used for a failed request, and should say so when WeChat is not installed. Payments that start today must keep starting unchanged.

The handler treats two kinds of failure very differently. Message 2, the failed request, shows 支付出错 through Utils.TS and logs the same text. A reply that arrives but cannot be used goes to the JSONException catch, which prints the stack trace, writes a log entry under 解析支付异常 and stops. To the person paying, the first is an error and the second is a button that does nothing. PayActivity builds a WFTmessage and calls weixinpay without taking any result back, so this class is the natural place to speak up.

There are three separate ways to reach that silence once a reply is in. The text may not be JSON at all, in which case the JSONObject constructor throws. A key may be missing, in which case getInt or getString throws. Or the reply may be complete and WeChat may still turn the request down: sendReq returns a boolean, and the present line drops it. The first two share one catch, while the third raises nothing and so cannot be repaired there.

A fourth case sits next to these. getString is satisfied by an empty string, and on Android it turns a JSON null into the text "null". A reply with "token_id":"" therefore passes the read and the blank goes straight into setTokenId. The same holds for prepayid, sign and the other WeChat fields. A payment cannot begin with any of them blank, so I want a blank value to count as a broken reply, exactly like a missing one.

For that I read the eight fields through one small method, requireField, which calls getString and throws a JSONException naming the key when the value is null or blank. Throwing the exception type already handled here means the existing catch stays the single exit for unusable replies. The alternative is a test after each read, which would repeat the same condition eight times and make it easy to forget one when a field is introduced later. The returned value is not trimmed, because the sign presumably covers the exact text.

I leave wxtype on plain getString on purpose. Today only "wx" selects the WeChat branch, and anything else, including an empty value, goes to the token path. A server may well send an empty wxtype for token payments, and refusing it would break orders that work. If such a reply also has no usable token_id, the read of that field catches it anyway, so nothing is lost by being lenient at this point.

The message itself comes from a second small method, showPayError, which shows 支付出错 and logs a detail under a given tag. Taking the tag as an argument lets the parsing catch keep its 解析支付异常 entry and lets message 2 keep its own log line word for word. Using the existing text is deliberate as well: the buyer can do nothing with the difference between a broken reply and a failed request, while the log still separates them.

For WeChat I considered asking isWXAppInstalled before building the request and stopping early if it says no. I prefer to send first and ask only when sendReq returns false. An early check would become a new gate in front of payments that succeed today, and if it ever answered wrongly it would block them. Asked afterwards, it merely chooses the wording: 未安装微信，无法支付 when the app is absent, which the user can act on, and the general error otherwise.

Take the reply {"code":200,"wxtype":"wft"}. Under the present lines, getString("token_id") throws, the catch logs it, and the screen does not change. Under the new lines, the same exception arises inside requireField, the same log entry is written, and 支付出错 appears. With "token_id":"" added to that reply, the present code carries on with a blank token, whereas the new code throws a JSONException naming token_id and shows the error before any RequestMsg is made.

Now take a complete WeChat reply on a phone without WeChat. At present the PayReq is filled, sendReq returns false, and the handler finishes as though the payment were under way. With the new lines the false is noticed, isWXAppInstalled returns false too, and the user reads that WeChat is not installed. On a phone where sendReq returns true, the branch is skipped and the request goes out with the same values as before.

The catch in weixinpay gets the same message, because there too no request leaves and only a stack trace remains. I do not expect it to fire in practice, since put with these constant keys and with strings or small integers has little reason to throw. It costs one line, though, and it keeps the rule simple: if this class gives up on an order, it says so. The method's comment, which says the exception is only printed, has to change with it.

Two limits remain. A true from sendReq means the request was handed over, not that the money was paid; the outcome presumably comes back elsewhere, and I do not touch that. Likewise, what the token path does after it receives a well-formed but rejected token belongs to the plugin, and whether it reports that itself still has to be checked. Utils.TS is already called from this handler, so calling it from the catch needs no change of thread.

A test should drive the handler with message 1 and watch what Utils.TS receives. It should cover text that is not JSON, a reply without code, a WeChat reply with prepayid missing, blank and null, and a token reply with a blank token_id, each giving exactly one 支付出错 and no launch. With a stubbed IWXAPI it should pin both wordings when sendReq returns false, and silence when it returns true. An empty wxtype with a valid token must still reach the token path, and message 2 must still show its present text.

@@ -2,7 +2,8 @@
  * Builds a payment order as JSON, posts it to the payment server, and sends the reply either to
  * the WeChat SDK or to the PayPlugin unified pay call. weixinpay fills the order and passes the
  * handler to HttpUtils.POST. The handler reads message 1 as the reply text and message 2 as a
- * failure. Both pay paths launch from the activity given to the constructor.
+ * failure. Both pay paths launch from the activity given to the constructor. An order or a reply
+ * that cannot start a payment is reported to the user with Utils.TS.
  */
 package com.zaldarex.guild.activity;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * subject, body, price and zh fill title, body, price and user_id, and every other key gets a
-	 * fixed value; a JSONException from put is printed and no request is sent.
+	 * fixed value; a JSONException from put is printed and shown as a pay error, and no request is
+	 * sent.
 	 */
 	public void weixinpay(String subject,String body,String price,String jinbi,String zh){
 		JSONObject jsonObject;
@@ -63,9 +65,31 @@
 			HttpUtils.POST(handler, url, content, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showPayError("生成订单异常", e.toString());
 		}
 	}
 	  
+	/**
+	 * Shows the general pay error to the user and logs detail under tag.
+	 */
+	private void showPayError(String tag,String detail) {
+		Utils.TS("支付出错");
+		Log.e(tag, detail);
+	}
+	
+	/**
+	 * Reads a reply field that a payment cannot start without. A key that is missing, null or blank
+	 * throws a JSONException, so that all three are handled as a broken reply. The value is
+	 * returned untrimmed.
+	 */
+	private String requireField(JSONObject jsonObject,String key) throws JSONException {
+		String value=jsonObject.getString(key);
+		if (jsonObject.isNull(key) || value.trim().length()==0) {
+			throw new JSONException("支付参数为空: "+key);
+		}
+		return value;
+	}
+	
 	String TAG=WFTmessage.class.getSimpleName();
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
@@ -80,9 +104,10 @@
 				try {
 					JSONObject jsonObject=new JSONObject(msg.obj.toString());
 					System.out.println("微信json"+msg.obj.toString());
-					// getInt and getString throw JSONException when a key is missing, and the
-					// catch below only logs it, so a reply without code or wxtype starts no
-					// payment.
+					// getInt, getString and requireField throw JSONException when a key is
+					// missing, and requireField also when its value is null or blank. The
+					// catch below logs it and shows the pay error, so the user learns that
+					// such a reply starts no payment.
 					int code = jsonObject.getInt("code");
 					if (code==200) {
 						String wxtype=jsonObject.getString("wxtype");
@@ -91,13 +116,13 @@
 						if ("wx".equals(wxtype)) {
 							//微信官方返回订单参数
 							//-------------------------------------
-							String sign=jsonObject.getString("sign");
-							String noncestr = jsonObject.getString("noncestr");
-							String prepayid = jsonObject.getString("prepayid");
-							String partnerid = jsonObject.getString("partnerid");
-							String timestamp = jsonObject.getString("timestamp");
-							String packageValue = jsonObject.getString("package");
-							String appid = jsonObject.getString("appid");
+							String sign=requireField(jsonObject, "sign");
+							String noncestr = requireField(jsonObject, "noncestr");
+							String prepayid = requireField(jsonObject, "prepayid");
+							String partnerid = requireField(jsonObject, "partnerid");
+							String timestamp = requireField(jsonObject, "timestamp");
+							String packageValue = requireField(jsonObject, "package");
+							String appid = requireField(jsonObject, "appid");
 							//-------------------------------------
 							IWXAPI msgApi =WXAPIFactory.createWXAPI(activity, null);
 							// The appid from the reply is registered before sendReq so that the
@@ -112,11 +137,20 @@
 							req.timeStamp = timestamp;
 							req.packageValue = packageValue;
 							req.sign = sign;
-							msgApi.sendReq(req);
+							// sendReq returns false when the request was not handed to WeChat.
+							// The install check only picks the message and never blocks a
+							// request that would have gone out.
+							if (!msgApi.sendReq(req)) {
+								if (msgApi.isWXAppInstalled()) {
+									showPayError("支付出错", "sendReq返回false");
+								}else {
+									Utils.TS("未安装微信，无法支付");
+								}
+							}
 						}else {
 							//威富通返回支付码
 							//--------------------------------------
-							String token_id=jsonObject.getString("token_id");
+							String token_id=requireField(jsonObject, "token_id");
 							//--------------------------------------
 							RequestMsg requestMsg=new RequestMsg();
 							requestMsg.setTokenId(token_id);
@@ -132,12 +166,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Log.e("解析支付异常", e.toString());
+					showPayError("解析支付异常", e.toString());
 				}
 				break;
 			case 2:
-					Utils.TS("支付出错");
-					Log.e("支付出错", "支付出错");
+					showPayError("支付出错", "支付出错");
 				break;
 
 			default:
